TeamAdapter's getView is harder to read than it needs to be. It looks up the same row from the team list again and again, and repeats the "logo" lookup. The "name" and "logo" keys are written out as bare strings, and the code that builds a row's holder and the code that shows its logo sit inline in one long method. Each bind should fetch its row once and read each value once, and the key names and per-row steps should each live in one place. Rows must look and behave exactly as they do today.

Today getView finds the row map by calling this.teamList.get(position) each time it needs a value. For a row that has a logo, that is three calls: one for the name, one for the null check on "logo" and one to pass the logo to displayImage. The "logo" value itself is read twice, once for the check and once for the display. None of this is wrong, because the list and the map do not change during one bind. It is still noise, and the check and the use could drift apart if someone later edits only one of them.

The key strings "name" and "logo" appear as bare literals inside getView, and the field comment repeats them. The maps are built elsewhere, probably by whatever fills teamList in the fragment. So the keys are a contract with that code, and I want one named spot per key in this class. I will add two private static final constants whose values are exactly "name" and "logo", so the maps produced today keep matching. The field comment will point at the constants.

getView also mixes three jobs: inflating and wiring a new row, binding the text, and deciding how to show the logo. I will move holder construction into a small createHolder(View) method. It builds the ViewHolder, looks up R.id.textView1 and R.id.imglogo, stores the holder as the view's tag and returns it. I will move the logo decision into bindLogo(ImageView, String). getView then reads as: inflate or recycle, set the font, set the name, bind the logo.

I also considered moving setExternalFonts into the inflation branch, since the TextView keeps its typeface when recycled. That changes when the font call happens, and the existing comment deliberately says it runs on every bind. It is a behaviour decision, not de-duplication, so I leave it where it is. The unused progressBar field on ViewHolder and getItem returning the position also stay as they are. Callers may rely on getItem, and the holder field costs nothing.

Here is what must not change. bindLogo keeps the exact branch from today. A non-null URI goes to imageLoader.displayImage with the shared options built in the constructor. A null value first calls imageLoader.cancelDisplayTask on the view and then sets R.drawable.ic_launcher. The order matters: cancelling first stops a load still pending for a recycled row from later overwriting the launcher icon. The comment on the helper keeps that explanation. An empty but non-null string still goes through the loader, where showImageForEmptyUri supplies the launcher icon, just as now.

Take a row map holding name "Lions" and no logo entry. Under the present lines, teamList.get(position) runs twice. The null check fails, the pending task on img_logo is cancelled, and the launcher icon is set. Under the new lines, the row is fetched once into a local, the name and logo are read once each, and bindLogo receives null and does the same cancel-then-set. Now take a row with name "Eagles" and a logo URI string. Today teamList.get(position) runs three times and get("logo") twice. Afterwards each runs once, and displayImage gets the same URI, the same ImageView and the same options object.

The holder path stays equivalent too. A null convertView still inflates R.layout.custom_team_row with attachToRoot false, and createHolder sets the tag before getView goes on. A recycled view still gets its holder back from getTag. ViewHolder is an inner class, so creating it from an instance method of the adapter works exactly as it does inside getView. The local holder variable in getView stays final and is assigned once on each branch.

A test should pin down three things. First, a row without a logo ends with the launcher drawable and a cancel call on its ImageView. Second, a row with a logo results in one displayImage call with that URI and the adapter's options. Third, binding a recycled view reuses the tagged holder rather than creating a new one. Since the adapter's public surface is unchanged, the fragment's construction call keeps compiling and behaving the same.

@@ -27,10 +27,14 @@
 
 	Context ctx;
 	/**
-	 * Each map is one row, and getView reads its "name" and "logo" keys. The list is held by
+	 * Each map is one row, and getView reads its KEY_NAME and KEY_LOGO keys. The list is held by
 	 * reference, not copied.
 	 */
 	ArrayList<HashMap<String, String>> teamList;
+	/** Map key holding a row's team name. */
+	private static final String KEY_NAME = "name";
+	/** Map key holding a row's logo URI; a missing or null value means no logo. */
+	private static final String KEY_LOGO = "logo";
 	Const constant;
 	LayoutInflater mInflater;
 	DisplayImageOptions options;
@@ -78,32 +82,44 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.custom_team_row, parent,
 					false);
-			holder = new ViewHolder();
-
-			holder.txtTeam = (TextView) convertView.findViewById(R.id.textView1);
-			holder.img_logo = (ImageView) convertView
-					.findViewById(R.id.imglogo);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, String> team = this.teamList.get(position);
+
 		// The font is set on every bind, whether the row is new or recycled.
 		constant.setExternalFonts(holder.txtTeam);
-		holder.txtTeam.setText(this.teamList.get(position).get("name"));
-
-		// Rows without a "logo" key get the launcher icon directly instead of going through the
-		// image loader, after a load still pending for the recycled row is cancelled.
-		if (this.teamList.get(position).get("logo") != null) {
-			imageLoader.displayImage(this.teamList.get(position).get("logo"), holder.img_logo, options);
-		} else {
-			imageLoader.cancelDisplayTask(holder.img_logo);
-			holder.img_logo.setImageResource(R.drawable.ic_launcher);
-		}
+		holder.txtTeam.setText(team.get(KEY_NAME));
+		bindLogo(holder.img_logo, team.get(KEY_LOGO));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up a newly inflated row's child views once and stores them in the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.txtTeam = (TextView) row.findViewById(R.id.textView1);
+		holder.img_logo = (ImageView) row.findViewById(R.id.imglogo);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Rows without a logo get the launcher icon directly instead of going through the image
+	 * loader, after a load still pending for the recycled row is cancelled.
+	 */
+	private void bindLogo(ImageView logoView, String logoUri) {
+		if (logoUri != null) {
+			imageLoader.displayImage(logoUri, logoView, options);
+		} else {
+			imageLoader.cancelDisplayTask(logoView);
+			logoView.setImageResource(R.drawable.ic_launcher);
+		}
 	}
 
 	/**
